The login form lets the user tap "Log in" with an empty field. When that happens the login is flagged as started and the stored email is overwritten with whatever was typed, but no request is ever sent, so anything waiting on the login state is left hanging. An email that is only spaces, or that has a stray space after it, is sent as typed. The form should only allow a login once both fields hold something, and ignore spaces around the email. Editing should clear the previous error. The keyboard's done key on the password field should submit, and the keyboard should close when a login starts.

Today `onButtonLoginClick` works in a fixed order. It hides `mTextViewError` and reads both fields raw. It calls `loginStateSubject.onNext(true)`, writes the email into `temp_email` and calls `setLoginWithFacebook(false)`. Only after all that does it check `TextUtils.isEmpty` on the two strings before calling `login`. The existing comments admit the result. With either field empty, the subject is left saying a login is under way, nothing is sent, and `temp_email` is replaced by whatever was typed, even an empty string. Nothing in the fragment stops the user from reaching that state: the button is always enabled and there is no feedback.

Example one: the email field is empty and the password field holds "secret". The current lines emit true on `loginStateSubject`, store "" as `temp_email`, clear the Facebook flag, and stop. Whatever listens to that subject, probably a progress indicator or a disabled state, now has no end event coming.

Example two: the email field holds three spaces and the password holds "secret". `TextUtils.isEmpty("   ")` is false, so the current code really does call `login("   ", "secret", null)` and stores "   ". That request can only fail. A more common version of the same problem is an address with a trailing space from keyboard autocomplete, which also fails even though it looks right on screen.

I want four behaviours. The login button is enabled only while both fields are usable. Spaces around the email are dropped before it is judged, stored or sent. Typing clears the stale error. The password field's done action submits the form. All four rest on the same question, whether the fields are filled, so I put it in small private helpers: `readEmail` (trimmed), `readPassword` (as typed) and a static `hasCredentials`. The button state and the click handler call these. That way the rule lives in one place.

The password is deliberately not trimmed. Leading or trailing spaces can be a real part of a password, and silently changing it would lock out the few users who rely on that. The email is different: surrounding spaces are never part of an address, so trimming it is safe.

The button state is driven by one `TextWatcher` held in a field and attached to both edit texts in `onFragmentViewCreated`. Its `afterTextChanged` calls `updateLoginButtonState`, and it also sets `mTextViewError` to INVISIBLE when it is visible. That follows the existing comment's reasoning: INVISIBLE keeps the layout from jumping. An error that stays on screen after the user has started correcting the field is confusing. I leave `mErrorEmail` alone. It is probably shown and hidden by the error handler that reaches into these fields, and I don't want to fight with it.

The presenter fills `mEditTextEmail` from the saved user email. I am not certain whether that happens before or after `onFragmentViewCreated`. So I call `updateLoginButtonState()` once at the end of that method, after the watchers are attached. If the text was set earlier, the explicit call picks it up. If it is set later, the watcher fires. Either way the button starts in the right state.

For submission from the keyboard, I set `IME_ACTION_DONE` on the password field and register an `OnEditorActionListener`. It reacts to the done action, or to a hardware Enter key on ACTION_DOWN, and returns false for anything else so other actions keep their default handling. When it does react, it calls `onButtonLoginClick` only if `mButtonLogin.isEnabled()`. It returns true either way so an incomplete form does not trigger some other default behaviour. Routing through the click method keeps a single submission path.

The guard inside `onButtonLoginClick` matters even with the button disabled. A separate click listener in the program calls `fragment.onButtonLoginClick()` directly for its case 0, which bypasses the enabled state. So the method itself must refuse an incomplete form. It now reads the trimmed email and the password and returns early when `hasCredentials` is false. Before returning it refreshes the button state, in case the method was reached some other way. Nothing is signalled or stored on that path. Only when both are present does it hide the keyboard, emit true, store `temp_email`, clear the Facebook flag and call `login`, in the same order as before. The final call is now unconditional because the check has already happened.

Under the new lines, example one never reaches the presenter: the button is disabled, and a direct call returns early without touching `loginStateSubject` or preferences. Example two trims to "", so it is treated the same way. An email with a trailing space and the password "secret" leads to `login` with the address minus the space, and the trimmed address is what lands in `temp_email`.

I considered showing inline messages like "email required" instead of disabling the button. That needs new string resources this class cannot supply on its own, and a disabled button already says the same thing without words. I also considered keeping the early emit and adding a false emission for the empty case. That still overwrites `temp_email` with garbage and pushes a meaningless start/stop pair through the subject. Not signalling at all is cleaner.

Hiding the keyboard goes through `InputMethodManager` obtained from the activity with `Context.INPUT_METHOD_SERVICE`. It guards against a detached fragment (null activity or null view) and a null manager. I call it when a real login starts, and at the top of `onButtonFbClick`. The Facebook flow launches another screen, and the soft keyboard otherwise lingers over it.

Some comments become false and must be fixed. The two comments in the click handler describe the old order and the empty-value storage. The file header says a login click always marks the login as started and saves the typed email. All three now describe the guard, the trimming and the button state. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Names such as `mEditTextEmail`, `callbackManager` and the click methods stay as they are, so the presenter's `setText` and the direct callers keep working.

A test should pin down several things. With an empty or whitespace-only email, or an empty password, the button is disabled, and calling `onButtonLoginClick` emits nothing on `loginStateSubject` and writes no `temp_email`. A padded email reaches `login` and preferences trimmed, while a password with spaces is passed through exactly. Typing after `showLoginError` makes `mTextViewError` invisible. The done action on the password field logs in only when both fields are filled.

@@ -1,19 +1,26 @@
 /*
  * Hosts the login screen: email and password fields, a login button, Facebook login, and sign-up
- * and reset links, with views injected by the generated binding. Clicks go to the presenter. A
- * login click marks the login as started, saves the typed email and the non-Facebook flag in
- * preferences, and then asks the presenter to log in. LoginErrorHandler reaches into this
- * fragment's package-visible fields to show errors or hide whole view groups, so renaming those
- * fields affects it.
+ * and reset links, with views injected by the generated binding. Clicks go to the presenter. The
+ * login button is enabled only while both fields hold something, and the keyboard's done action
+ * on the password field submits as well. A login with both fields filled marks the login as
+ * started, saves the trimmed email and the non-Facebook flag in preferences, and then asks the
+ * presenter to log in. LoginErrorHandler reaches into this fragment's package-visible fields to
+ * show errors or hide whole view groups, so renaming those fields affects it.
  */
 package com.valbelio.kantar.feature.launcher.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +78,27 @@
      * because onActivityResult dereferences it.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Re-evaluates the login button and clears a stale error whenever either credential field
+     * changes.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE, as on a login click, so the layout does not jump while typing.
+            if (mTextViewError.getVisibility() == View.VISIBLE) {
+                mTextViewError.setVisibility(View.INVISIBLE);
+            }
+            updateLoginButtonState();
+        }
+    };
 
     @BindView(R.id.device_not_supported_error_view)
     ViewGroup deviceNotSupportedGroup;
@@ -104,6 +132,30 @@
         mLoginButton.registerCallback(callbackManager, new ProxyHolder(this, 20));
         // setFilters replaces any existing filters, so the email field keeps only filterXSSAttack.
         mEditTextEmail.setFilters(new InputFilter[]{filterXSSAttack});
+        // Typing in either field keeps the login button in step with the credentials and hides
+        // an error left over from the previous attempt.
+        mEditTextEmail.addTextChangedListener(credentialsWatcher);
+        mEditTextPassword.addTextChangedListener(credentialsWatcher);
+        // The keyboard action on the password field submits the form, the same as the button.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mButtonLogin.isEnabled()) {
+                    onButtonLoginClick();
+                }
+                return true;
+            }
+        });
+        // The email may already have been filled in before the watchers were attached.
+        updateLoginButtonState();
     }
 
     /**
@@ -131,8 +183,41 @@
         mTextViewError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables the login button only while both fields hold something to send. The email is
+     * judged after trimming, so a field holding only spaces does not count.
+     */
+    private void updateLoginButtonState() {
+        mButtonLogin.setEnabled(hasCredentials(readEmail(), readPassword()));
+    }
+
+    private String readEmail() {
+        return mEditTextEmail.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return mEditTextPassword.getText().toString();
+    }
+
+    private static boolean hasCredentials(String email, String password) {
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.login_button_fb)
     public void onButtonFbClick() {
+        // The Facebook flow opens another screen, so the keyboard should not linger over it.
+        hideKeyboard();
         // Logging out first drops any earlier Facebook session, so each tap starts a fresh login
         // that asks only for the email permission.
         LoginManager.getInstance().logOut();
@@ -146,21 +231,27 @@
         // INVISIBLE hides the old error but keeps its space, so the layout does not jump.
         mTextViewError.setVisibility(View.INVISIBLE);
 
-        String email = mEditTextEmail.getText().toString();
-        String password = mEditTextPassword.getText().toString();
+        // Surrounding spaces, often left by the keyboard's autocomplete, are not part of the
+        // address. The password is taken exactly as typed.
+        String email = readEmail();
+        String password = readPassword();
+        // Nothing is signalled or stored unless both fields hold something, so an empty
+        // submission cannot leave the login marked as started. This also covers callers that
+        // invoke this method directly rather than through the button.
+        if (!hasCredentials(email, password)) {
+            updateLoginButtonState();
+            return;
+        }
+        hideKeyboard();
 
         LoginPresenter loginPresenter = (LoginPresenter) getPresenter();
-        // The start is signalled before the fields are checked. If either field is empty, the
-        // subject stays true and no request is sent.
         loginPresenter.loginStateSubject.onNext(true);
         UserPrefs userPrefs = (UserPrefs) loginPresenter.settingsStore;
-        // The typed email is stored as temp_email even when it is empty, which overwrites the
-        // value that bindInputs stored.
+        // The trimmed email is stored as temp_email, which overwrites the value that bindInputs
+        // stored.
         userPrefs.prefs.edit().putString("temp_email", email).apply();
         userPrefs.setLoginWithFacebook(false);
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            loginPresenter.login(email, password, null);
-        }
+        loginPresenter.login(email, password, null);
     }
 
     @OnClick(R.id.login_button_reset_password)
